Two pieces of logic in SwitchCallback are each written out in full in two branches. One is the walk over a slot table's metadata words, with its bit masks, its shorter last word and its two separate exits. The other is the lookup of the InputMethodManager from a view. The copies of the walk already differ in wording, and only one of them explains the slot count, so a correction to one can easily miss the other. Each piece should exist once and be readable on its own, with every branch visiting the same slots in the same order and returning the same results as today.

The slot-table walk appears twice. The first copy sets `d` to true on every filled value of `map.c`, and the second passes every filled element of `pending.b` to `entry.a.i`. Apart from that one action the two do the same thing. They take `metadata.size - 2` as the last index, read one word at a time, skip a word with no filled slot, and test the low byte of the word against 128 before shifting right by 8.

The copies have already begun to drift. One writes `0xffL and word` and the other `word and 0xffL`, one calls the slot total `count` and the other `slotCount`, and only the first explains how the expression with `inv()` and `ushr 31` arrives at 8 or 7. None of this is a bug today, because both copies compute the same indices. It does mean that a reader of the second copy has to work out the arithmetic again, and that a future correction has to be made twice.

The control flow is also harder to follow than the job requires. Each copy is a `while (true)` inside an `if (lastIndex >= 0)`, and it has two exits: one when the slot total is not 8, the other when `index == lastIndex`. The total differs from 8 only on the last word, so both exits describe the same event. A plain `for (index in 0..lastIndex)` says this directly. It also covers the guard, because the range is empty when `lastIndex` is negative.

I therefore want one private function that owns the walk and takes the action as a lambda. It receives the metadata array and hands back the value index of each filled slot, and the caller reads its own array with that index. The elements of `metadata` are already used as `Long` words, so `LongArray` is the natural parameter type. I infer that from the arithmetic, and the compiler will confirm it at both call sites.

Passing an index instead of the element is deliberate. The two tables keep their values under different names, `map.c` in one place and `pending.b` in the other, so the table classes are probably different types. A function that accepted the table itself would need a common supertype that I have no reason to assume. The metadata layout is what the two branches really share, so that is all the function should know about.

The function should be `inline`. A regular higher-order function would create a function object for the capturing lambda and would probably box the `Int` index on each call, which is a poor trade in code that steps through packed words to stay cheap. Returning a list or a sequence of indices would have the same drawback. With `inline`, the body lands in the calling branch much as the handwritten loop does now.

The slot total can become `if (index == lastIndex) 7 else 8`. Under the present expression, index 0 with `lastIndex` 2 gives `(0 - 2).inv()`, which is 1, and `1 ushr 31` is 0, so the total is 8. At index 2 the difference is 0, its inverse is -1, and `-1 ushr 31` is 1, so the total is 7. An index before the last always leaves a negative difference and so always yields 8. The conditional therefore matches for every index the loop can reach.

The skip test uses two literals, `-0x7f7f7f7f7f7f7f80L` and `-9187201950435737472L`, which are the same number in two notations. Giving that number one local name, `highBits`, makes the comparison readable. The test keeps its meaning: a word is passed over when each of its bytes has the high bit set and the low bit clear. Any other word still goes through the byte-by-byte check.

Take a metadata array of length 4 whose word at index 2 is 0x8080808012808080, with the first two words made entirely of 0x80 bytes. The present loop skips words 0 and 1, gets a total of 7 for word 2, finds 0x12 below 128 at slot 3, reads index 19 and leaves through the `count != 8` exit. The new loop continues past words 0 and 1, uses 7 for the last word and calls the action with 19. Either way the only entry touched is the one at 19.

The short arrays behave the same too. With length 1, `lastIndex` is -1, so the present guard skips the walk, and the range `0..-1` is empty in the new form. With length 2, `lastIndex` is 0 and there is a single word, which gets 7 slots in both versions. If the eighth byte of that word happens to be below 0x80, neither version looks at it, and that limit needs to survive.

Order and timing matter in the second branch, because `entry.a.i` is a call I know little about here and it may have side effects. Today the array references are taken before the walk, and each word is copied into a local before its slots are examined. The shared function keeps this: the array is a parameter held for the whole walk, and `word` is read once per index. `pending.b()` still runs after the walk, including when no slot is filled.

The InputMethodManager lookup is the smaller case of the same problem. Two branches take a field `e`, cast it to `View`, ask its context for `"input_method"` and cast the result, and the only difference is whether `target` is an `L.r_2` or a `Z2.c_2`. A private function that takes `Any?` can hold both casts and the service name. Accepting `Any?` keeps the cast to `View` where it can still fail in the same way, and it spares me from assuming how the two fields are declared.

The opening comment needs attention as well. It says that two branches walk the tables one metadata word at a time, and that work will now sit in the shared function, so the sentence should point there and mention the shared lookup too. The constructor and `invoke` keep their signatures. `ToggleableSemanticsNode` builds a `SwitchCallback` with kind 6 and itself as the target, and neither shared piece of logic is involved in that construction.

A test should drive the walk through `invoke`, since the functions are private. It is worth pinning which entries are visited when filled bytes sit at value indices 0, 7 and 8 and at slot 6 of the last word, and that the eighth byte of the last word is ignored. Arrays of length 1 and 2 and a word with no filled slot complete the boundaries. For the branch that calls `entry.a.i`, the test should also check ascending order and that `pending.b()` comes last.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated actions chosen by kind and returns its result as a Function0. Each
  * branch casts target to the type that branch expects, so kind and target must be paired when the
  * object is built. Some branches only change state and return Unit. Others return a looked-up or
- * newly built value, or return true. Two branches walk open-addressed slot tables one metadata
- * word at a time. Other branches take a lock, wrap a call in a trace section, or repeat a drain
- * loop until a check says stop.
+ * newly built value, or return true. Two branches visit the filled slots of open-addressed slot
+ * tables, and both leave the walk over the metadata words to forEachFilledSlot. Two others fetch
+ * the InputMethodManager of a view through inputMethodManagerOf. Other branches take a lock, wrap
+ * a call in a trace section, or repeat a drain loop until a check says stop.
  */
 package app.dispatch
 
@@ -35,34 +36,9 @@
                 if (holder.q_3 != size) {
                     val map = holder.i
                     val values = map.c
-                    val metadata = map.a
-                    // With a metadata array of length 1, lastIndex is -1 and the walk is skipped
-                    // entirely.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        // Walks the metadata words, one byte per slot; a byte below 0x80 marks a filled slot.
-                        while (true) {
-                            var word = metadata[index]
-                            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // Gives 8 slots for every word before the last and 7 for the last.
-                                // For index 0 and lastIndex 2, (0 - 2).inv() is 1 and ushr 31
-                                // gives 0, so count is 8. At index 2, 0.inv() is -1 and ushr 31
-                                // gives 1, so count is 7.
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    // The value index is index * 8 + slot, so word 2, slot 3 reads
-                                    // values[19]; every filled slot's value gets d set to true.
-                                    if ((0xffL and word) < 128L) (values[(index shl 3) + slot] as D0.y_2).d = true
-                                    word = word shr 8
-                                }
-                                // A short count only happens on the last word, so this ends the
-                                // walk there.
-                                if (count != 8) break
-                            }
-                            if (index == lastIndex) break
-                            index++
-                        }
+                    // Every filled slot's value gets d set to true.
+                    forEachFilledSlot(map.a) { valueIndex ->
+                        (values[valueIndex] as D0.y_2).d = true
                     }
                     // F0.I_2.W is called only when node.r() returns false.
                     if (!node.r()) {
@@ -172,8 +148,7 @@
                 return c1.j(packed)
             }
             12 -> {
-                return (target as L.r_2).e
-                    .let { (it as View).context.getSystemService("input_method") } as InputMethodManager
+                return inputMethodManagerOf((target as L.r_2).e)
             }
             13 -> {
                 return BaseInputConnection((target as L.x_2).a, false)
@@ -278,8 +253,7 @@
                 return Unit
             }
             25 -> {
-                return (target as Z2.c_2).e
-                    .let { (it as View).context.getSystemService("input_method") } as InputMethodManager
+                return inputMethodManagerOf((target as Z2.c_2).e)
             }
             26 -> {
                 return BaseInputConnection((target as V0.A_2).a, false)
@@ -326,29 +300,10 @@
                                     val entry = items[i] as f0.u_2
                                     val pending = entry.g
                                     val elements = pending.b
-                                    val metadata = pending.a
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var index = 0
-                                        // Walks the metadata words, one byte per slot; a byte below 0x80 marks a filled slot.
-                                        while (true) {
-                                            var word = metadata[index]
-                                            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                                val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                                for (slot in 0 until slotCount) {
-                                                    if ((word and 0xffL) < 128L) {
-                                                        val element = elements[(index shl 3) + slot]
-                                                        // Each filled slot's element is passed to entry.a.i
-                                                        // in slot order.
-                                                        entry.a.i(element)
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                if (slotCount != 8) break
-                                            }
-                                            if (index == lastIndex) break
-                                            index++
-                                        }
+                                    // Each filled slot's element is passed to entry.a.i in slot
+                                    // order.
+                                    forEachFilledSlot(pending.a) { elementIndex ->
+                                        entry.a.i(elements[elementIndex])
                                     }
                                     // pending.b() runs after the walk of that entry, including
                                     // when the walk found no filled slots.
@@ -366,4 +321,33 @@
             }
         }
     }
+
+    /*
+     * Calls action with the value index of each filled slot of an open-addressed table, in
+     * ascending order. metadata holds one byte per slot, eight bytes to a word, and a byte below
+     * 0x80 marks a filled slot. The final word of the array is never read.
+     */
+    private inline fun forEachFilledSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val highBits = -0x7f7f7f7f7f7f7f80L
+        // With a metadata array of length 1, lastIndex is -1 and the loop body never runs.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var word = metadata[index]
+            // When every byte has its high bit set and its low bit clear, no slot in the word is
+            // filled, so the word is skipped whole.
+            if ((word.inv() shl 7 and word and highBits) == highBits) continue
+            // The word at lastIndex covers 7 slots, every word before it covers 8.
+            val slotCount = if (index == lastIndex) 7 else 8
+            for (slot in 0 until slotCount) {
+                // The value index is index * 8 + slot, so word 2, slot 3 gives 19.
+                if ((word and 0xffL) < 128L) action((index shl 3) + slot)
+                word = word shr 8
+            }
+        }
+    }
+
+    // The argument must be a View; its context supplies the service.
+    private fun inputMethodManagerOf(view: Any?): InputMethodManager {
+        return (view as View).context.getSystemService("input_method") as InputMethodManager
+    }
 }
